The initial conferences list can show the same conference more than once, and can leave others out. If loading fails after the first page and the caller subscribes again, the first page is listed twice and the page that failed is skipped. Subscribing again after a success also grows the list that was already handed out. Separately, a conference created while pages are being read can make an entry appear on two pages, and so twice in the result. Every subscription should give its own complete result, with each conference read listed once.

The trouble starts in `getInitialConferencesList`, which creates one `GetInitialConferencesResponse` when the method is called and hands it to `loadMoreConferences`. That happens while the chain is being put together, not when someone subscribes. The `Single` that comes back therefore carries one mutable object for its whole life, and every subscription to it writes into that same object.

Inside `loadMoreConferences` the object does two jobs. Its `conferences` list collects the pages, and its `nextPageNo` is the cursor that says where to read next. The first request is fixed at assembly time, when `nextPageNo` is still null, so it always asks for page 0. The code in the `flatMap` block, however, reads the cursor again when the page arrives, and by then an earlier run may have moved it.

Take the page size of 20 that the comments use, and suppose page 0 holds 20 upcoming conferences and the request for page 1 fails. At that point the response holds 20 entries and `nextPageNo` is 1. If the caller applies `retry`, page 0 is fetched again and appended, which makes 40 entries. Then `nextPage` is computed as 1 + 1, so the next request is for page 2. If page 2 holds 5 entries, the caller gets 45 of them: page 0 twice, page 2 once, and nothing from page 1. The result arrives as a success, so nothing warns the user about the hole.

A failure is not even needed. With a single page of 5 conferences, the first subscription yields 5 entries and a null `nextPageNo`. A second subscription to the same `Single` yields 10, and because it emits the same object, the list that the first subscriber already holds grows to 10 as well. Two subscriptions that run side by side would interleave their pages in one list and push each other's cursor forward.

I could wrap the creation of the response in `Single.defer`, which would give each subscription to the outer chain a fresh object. That cures the case above with little code, but it keeps the cursor and the collected pages in an object that every step modifies, and any inner `Single` would still be unsafe to run twice. I prefer to pass the page number and the conferences read so far as plain arguments. Each step then computes new values from its inputs, and running any step again gives the right answer for that step. The response is built only when loading stops, so a half-filled one never exists.

With that in place, the retry example works out differently. The failed run leaves nothing behind. The second run starts with `pageNo` 0 and an empty list, reads 20 entries, asks for page 1 because `nextPage` is `pageNo + 1`, and goes on from there. If page 1 is full and page 2 has 5 entries, the result is 45 conferences from three different pages. In the single-page example, both subscriptions receive 5 entries, each in a response of its own.

The second source of repeats lies in reading a live list by page number. The comments say that the pages are sorted by start time descending. If someone creates a conference that starts later than those on page 0 after page 0 has been read, everything moves down by one, and the last entry of page 0 comes back as the first entry of page 1. The present code appends the whole page, so that conference is listed twice. Two full pages then give 40 rows for 39 conferences. The new `appendPage` drops entries whose `id` is already among those loaded, which gives 39.

I keep the copy that was read first, because it already stands in the right place in the sorted list. Swapping in the later copy could bring slightly fresher data, but if its start time had changed in between, it would sit in the wrong position. I compare ids rather than whole summaries for the same reason: a summary whose title changed between two requests is still the same conference. Only ids from earlier pages count, so a single page is taken as it comes.

The decision to stop must not be affected by this filtering. `isLastPage` still looks at the size of the page as it was received. If it used the filtered page, one repeated entry would turn a full page of 20 into 19, loading would stop early, and `nextPageNo` would be null although more conferences remain. A page that consists only of repeats does no harm either: the page number rises with every step, so the recursion moves on. The past-entry check likewise sees the raw page.

One related case stays open. If a conference is deleted while the pages are being read, the others move up, and one of them can slip from the start of page 1 to the end of page 0 without ever being read. Detecting that would take overlapping requests or a different kind of cursor on the server, which is a larger matter than this. Code that later continues from `nextPageNo` can also still meet an overlap with what it already holds, and that probably has to be handled where those pages are joined.

A test should use a fake service that returns a full page 0, fails once on page 1 and then succeeds, subscribe with `retry`, and check both the exact ids and the pages requested. A second test should subscribe twice to one `Single` and check that the results are equal but separate objects. A third should repeat the last entry of page 0 at the start of a full page 1, and check that it is listed once and that loading still goes on to page 2. The stopping values of `nextPageNo`, null after a short page and the following number after a full page with a past entry, deserve a check too.

@@ -4,8 +4,10 @@
  * to userManager.currentUserId and chains the service call through flatMap, so nothing reaches the
  * service until the id is emitted, and an error there fails the whole chain. saveConference picks
  * create or update by whether the conference already has an id. getInitialConferencesList fetches
- * pages recursively, adding each one to a single mutable response object that is passed from call
- * to call.
+ * pages recursively, handing the page number and the conferences read so far from call to call, and
+ * builds the mutable response only when loading stops. Each subscription therefore starts at page 0
+ * with an empty list and gets a response of its own. A conference that turns up on two of the pages
+ * is listed once.
  */
 package de.bravaria.api.conferences
 
@@ -70,29 +72,38 @@
     }
 
     override fun getInitialConferencesList(): Single<GetInitialConferencesResponse> {
-        val response = GetInitialConferencesResponse()
-        return loadMoreConferences(response)
+        // No mutable state is created here, so subscribing again, for instance through retry, starts
+        // over with page 0 and an empty list.
+        return loadMoreConferences(pageNo = 0, loaded = emptyList())
     }
 
-    // Keeps loading pages until the last page or a page containing a past conference is reached
-    private fun loadMoreConferences(response: GetInitialConferencesResponse): Single<GetInitialConferencesResponse> {
-        // Paging starts at 0 when nextPageNo is null, as it is for the fresh response.
-        return getConferencesList(response.nextPageNo ?: 0).flatMap {
+    // Keeps loading pages until the last page or a page containing a past conference is reached.
+    // The progress is held in the arguments alone: pageNo is the page to read now, loaded holds the
+    // conferences of all pages before it. Neither is modified, so a repeated or parallel run cannot
+    // disturb another one.
+    private fun loadMoreConferences(
+        pageNo: Int,
+        loaded: List<ConferenceSummary>
+    ): Single<GetInitialConferencesResponse> {
+        return getConferencesList(pageNo).flatMap {
             // A page shorter than PAGE_SIZE, e.g. 7 of 20, means the server has nothing further.
             val isLastPage = it.size < PAGE_SIZE
             // Pages are sorted by start time descending, so loading stops after the first page
             // that holds a past or terminated entry.
             val isMoreThanCurrentConferences = it.any(ConferenceSummary::isInPast)
 
-            // The whole page is kept, including its past entries.
-            response.conferences.addAll(it)
-            val nextPage = (response.nextPageNo ?: 0) + 1
+            // The page is kept including its past entries, only repeats of earlier pages are left
+            // out. The checks above look at the page as received, so a repeat never makes a full
+            // page pass for the last one.
+            val allConferences = appendPage(loaded, it)
+            val nextPage = pageNo + 1
             if (!isLastPage && !isMoreThanCurrentConferences) {
-                response.nextPageNo = nextPage
-                loadMoreConferences(response)
+                loadMoreConferences(nextPage, allConferences)
             } else {
-                // Example: page 0 has 20 upcoming entries, so it recurses with nextPageNo 1; page
-                // 1 has 20 but one is past, so it stops with nextPageNo 2 for a later
+                val response = GetInitialConferencesResponse()
+                response.conferences.addAll(allConferences)
+                // Example: page 0 has 20 upcoming entries, so it recurses with pageNo 1; page 1
+                // has 20 but one is past, so it stops with nextPageNo 2 for a later
                 // getConferencesList call; a page of 5 stops with null.
                 response.nextPageNo = if (isLastPage) {
                     null
@@ -104,4 +115,15 @@
             }
         }
     }
+
+    // Pages are addressed by number, so a conference created while they are being read pushes the
+    // later ones down, and the end of one page comes back at the start of the next. The copy that
+    // was read first is kept, at the position it already has.
+    private fun appendPage(
+        loaded: List<ConferenceSummary>,
+        page: List<ConferenceSummary>
+    ): List<ConferenceSummary> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + page.filter { it.id !in loadedIds }
+    }
 }
